Pictures whose proportions differ from their view come out soft, because they are decoded smaller than the crop needs and then enlarged. Decode them large enough to fill the view, including pictures already cached blurry on a device; fetching those once more is acceptable. Crop and rounded corners stay as they are.

The options handed to apply call fitCenter, while the load itself then calls transform with CenterCrop and RoundedCorners. In Glide, fitCenter does two things: it sets a transformation and it sets the downsample strategy. The later transform replaces only the transformation, so the fit-centre strategy survives and still decides how large the bitmap is decoded. That strategy uses the smaller of the two scale factors, so the decoded picture fits inside the view, and CenterCrop then has to stretch it to cover the view.

Take a 4000x1000 picture in a 500x500 view. The factors are 0.125 and 0.5. Today the smaller one wins, the bitmap is decoded at about 500x125, and CenterCrop enlarges it four times. With CENTER_OUTSIDE the larger one wins, the decode gives about 2000x500, and the crop takes the middle 500x500 without enlarging. A 1000x1000 picture in the same view decodes to 500x500 either way, which is why square pictures hide the fault.

Dropping fitCenter alone would probably be enough, since Glide's default strategy is also centre-outside. I prefer to name the strategy beside the transform it has to match, so that the dependency is stated. Calling centerCrop in the options would work too, but it would set a transformation that is overwritten straight away. The cost is a larger bitmap in memory while a wide or tall picture is being cropped.

The disk cache needs care. The strategy in effect is RESOURCE, which stores the transformed result, and as far as I know Glide leaves the downsample strategy out of the disk key. Blurry results already stored would then keep being served, so I give the request a fixed signature, which makes each picture load afresh once. A test should load a wide picture into a square view and check the detail of the result, then repeat with a blurry result already on disk, and confirm that a square picture looks unchanged.

@@ -13,8 +13,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.sybero.pbd.R;
 import com.sybero.sybero_utils.util.DensityUtils;
 
@@ -46,9 +48,16 @@
     private void loadUrlToView() {
         // The corner radius is 5 dp converted to pixels for this context; the transform is applied
         // on top of the options from getOptions.
+        // CenterCrop needs a bitmap that covers the view. CENTER_OUTSIDE decodes it at that size,
+        // so the crop does not have to enlarge a smaller one.
+        // The downsample strategy is not part of Glide's disk cache key. The signature keeps
+        // results that were stored with a smaller decode size from being used again; change it
+        // whenever the decode size changes.
         Glide.with(mWeakReference.get())
                 .load(mUrl)
                 .apply(getOptions())
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .signature(new ObjectKey("center-outside"))
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(mWeakReference.get(),5)))
                 .into(mImageView);
 
@@ -62,7 +71,6 @@
         RequestOptions requestOptions = new RequestOptions();
         return requestOptions.placeholder(mPlaceholderId == 0 ? R.drawable.defalut : mPlaceholderId)
                 .error(mErrorId == 0 ? R.drawable.defalut : mErrorId)
-                .fitCenter()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
